In a received exchange message, only the small copy icon copies the WeChat number; tapping the number itself does nothing with it. Let a tap on the number copy it as well, since that is the bigger, more obvious target. Long-pressing there must still act on the message.

At present ivCopy is the only view that gets this holder as its click listener, and onClick acts only when the id is R.id.iv_agree_copy. The number sits in its own TextView, tvWx, which has no listener from here. Someone who taps the digits they want gets no copy and has to aim for the icon instead.

The copy code already exists and does not depend on which view was tapped, because it reads agreeAttachment.agreeWeixin. So I register the same listener on tvWx and let onClick accept R.id.tv_agree_wx alongside the icon's id. Making the whole received block tappable would also work, but then a tap on any blank space in it would overwrite the clipboard, which is more than anyone wants. Text selection on the number would need several gestures for what should be one.

There is a side effect to deal with. Once a TextView has a click listener it is clickable and consumes touches, so a long press that starts on the number no longer reaches the views above it. The chat list probably hangs its message menu on one of those. I therefore give tvWx a long-click listener that climbs through its parents to the first long-clickable one and calls performLongClick on it. If none exists it returns false, and the platform then treats the release as an ordinary tap, so the number is copied. Which ancestor really carries the menu still has to be checked on a device.

Take a message whose number is "abc123". Tapping the number today never gets to clipboardCopyText; with the change, onClick receives R.id.tv_agree_wx, passes the condition and puts "abc123" on the clipboard. Tapping the icon gives "abc123" before and after. A test should pin down both taps, and also that a long press on the number triggers the long-click listener of an enclosing view without copying anything.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.session.extension;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
         rlReceived = (RelativeLayout) view.findViewById(R.id.ll_agree_wx);
         tvTip = (TextView) view.findViewById(R.id.tv_agree_tip);
         ivCopy.setOnClickListener(this);
+        tvWx.setOnClickListener(this);
+        // A clickable number keeps touches from the views above it, so a long press is handed on
+        // to the nearest one that takes long presses.
+        tvWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable()) {
+                        return ((View) parent).performLongClick();
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_agree_copy) {
+        // The icon and the number itself both copy the number.
+        if (v.getId() == R.id.iv_agree_copy || v.getId() == R.id.tv_agree_wx) {
             // Copies the number of the last bound attachment; if no bind has set one yet,
             // agreeAttachment is still null.
             ClipboardUtil.clipboardCopyText(context, agreeAttachment.agreeWeixin);
